When the Mimo rewarded video cannot even begin loading, the caller is never told. If the configured position id for the requested index is empty, or building the worker throws, `createRewardVideo` quietly leaves no worker behind. A later `loadRewardVideo` then does nothing. An exception from `load()` itself is only printed. In all three cases the registered `IAdRewardListener` receives neither `onAdPrepared` nor `onAdPrepareFailed`, so a game waiting on the outcome waits forever. Each of these failures should reach the listener as a prepare failure, with a message that says which one it was.

Today `createRewardVideo` reads a position id through `ConfigReader.getAdPosID` using the given index. It only builds a worker when that id is non-empty and no exception is thrown. Otherwise `adWorker` keeps whatever it held before, which is null on a fresh proxy. `loadRewardVideo` then checks `adWorker != null` and does nothing when it is null. When `adWorker.load()` throws, the exception is printed and nothing else happens. The class comment says this plainly: load errors are only printed.

The consequence is that the load step has exactly two ways to report back, `onAdLoaded` and `onAdFailed`, and both come from the SDK listener attached to a worker. With no worker, or with a throwing `load()`, neither ever fires.

Take a proxy built fresh, as callers do. Suppose `createRewardVideo(activity, 2)` runs with no id configured at index 2. The config reader probably returns an empty string in that case. Under the present lines we only log "videoPos:" and then "loadRewardVideo", and the recorder listener sees nothing at all. Under the new lines, `loadRewardVideo` calls `onAdPrepareFailed(GemOfflineResultCode.AD_CHANNEL_ERROR, "mi video position not configured, adId: 2")`. Now the caller can move on.

To say why there is no worker, the proxy has to remember it from the create step. I add a private `mCreateError` string. It is cleared once a worker is built and its listener is attached. It is set to "mi video create exception: " plus the exception message when creation throws. It is set to the position-not-configured text when the id is empty. `loadRewardVideo` uses that reason when `adWorker` is null. If create was never called, `mCreateError` is also null, and it falls back to "mi video worker not created". A `load()` exception is reported as "mi video load exception: " plus its message. I reuse `AD_CHANNEL_ERROR` because `showRewardVideo` and `onAdFailed` already report channel problems with that code. Callers therefore get no new code to handle.

I could have put the reporting inside `createRewardVideo` itself. But the listener may be set before or after creation, as the field comment on the shared SDK listener states. Failing at create time would lose the event whenever the listener arrives later. The load step is where callers expect a prepared-or-failed answer, so that is where the event belongs. I keep the null-worker branch outside the try block. That way an exception thrown by the caller's own `onAdPrepareFailed` is not caught and reported a second time as a load exception. Both paths go through one small helper that checks the listener for null, matching how every other callback here guards `mIAdRewardListener`.

One case stays as it is. If a previous create succeeded and a later one fails, the old worker is kept, as the comment in `createRewardVideo` says. Load then proceeds on that old worker, because there is a worker to load. `mCreateError` only speaks when there is none. `showRewardVideo`, `isReady` and destroy are untouched. In the test flow, `isReady()` still returns false, since the worker is still null or not loaded. Two comments become false and need mending: the class Javadoc about load errors being only printed, and the note in `loadRewardVideo` that no failure event fires.

A test should pin down three things. First, after creating with an index that has no configured id, a single load makes the recorder receive one `onAdPrepareFailed` carrying `AD_CHANNEL_ERROR` and the position message with that index. Second, loading on a proxy where create was never called reports "mi video worker not created". Third, with a null listener, loading without a worker completes without throwing.

@@ -24,8 +24,8 @@
 import static com.android.gemstone.sdk.offline.ad.channel.MiConstants.MI_VIDEO_POS;
 
 /**
- * Mimo rewarded-video channel. Unlike the splash proxy, failures here never call onNextStep; load
- * errors are only printed.
+ * Mimo rewarded-video channel. Unlike the splash proxy, failures here never call onNextStep; a load
+ * that cannot start (no worker, or load() throwing) is reported through onAdPrepareFailed.
  */
 public class MiVideoProxy implements IAdRewardVideoProxy {
     /**
@@ -35,6 +35,12 @@
     private IRewardVideoAdWorker adWorker;
 
     private IAdRewardListener mIAdRewardListener;
+
+    /**
+     * Why the last createRewardVideo built no worker, or null once a worker has been built.
+     * Reported by loadRewardVideo when there is no worker to load.
+     */
+    private String mCreateError;
     private static final String TAG = "222";
 
     /**
@@ -123,23 +129,39 @@
                 // The worker is built with the application context, not the activity.
                 adWorker = AdWorkerFactory.getRewardVideoAdWorker(activity.getApplicationContext(), videoPos, AdType.AD_REWARDED_VIDEO);
                 adWorker.setListener(mimoRewardVideoListener);
+                mCreateError = null;
             }catch (Exception e){
                 e.printStackTrace();
+                mCreateError = "mi video create exception: " + e.getMessage();
             }
+        } else {
+            mCreateError = "mi video position not configured, adId: " + adId;
         }
     }
 
     @Override
     public void loadRewardVideo(Activity activity) {
         Log.e(TAG, "loadRewardVideo");
+        if (adWorker == null){
+            // No worker means no SDK callback will ever come, so report the failure here.
+            String reason = mCreateError != null ? mCreateError : "mi video worker not created";
+            Log.e(TAG, "loadRewardVideo skipped: " + reason);
+            notifyLoadFailed(reason);
+            return;
+        }
         try {
-            if (adWorker!= null){
-                // The outcome arrives later through onAdLoaded or onAdFailed; an exception here is
-                // only printed, so no failure event fires.
-                adWorker.load();
-            }
+            // The outcome arrives later through onAdLoaded or onAdFailed; an exception here is
+            // reported as a prepare failure.
+            adWorker.load();
         }catch (Exception e){
             e.printStackTrace();
+            notifyLoadFailed("mi video load exception: " + e.getMessage());
+        }
+    }
+
+    private void notifyLoadFailed(String msg) {
+        if (mIAdRewardListener != null){
+            mIAdRewardListener.onAdPrepareFailed(GemOfflineResultCode.AD_CHANNEL_ERROR, msg);
         }
     }
 
